A vertical progress bar with this UI never shows its skin: the images appear only on horizontal bars, and a vertical one keeps the plain base painting. Vertical bars should show the same skin, filling from the bottom up, with the silence strips at the bottom and top and measured along the bar's height. The indeterminate picture should follow the bar's direction too. Strips and images should also stay right when a bar of either orientation is resized in width or height, or is turned, without the widths being set again. Horizontal bars should otherwise look as they do now.

The paint code treats the two orientations very differently. For a horizontal bar it draws the inactive buffer, narrows the clip to the filled width and draws the active buffer. For orientation 1, which is vertical, it computes a filled height, sets a clip that grows from the bottom, and stops. No drawing follows that clip, so what remains on screen is whatever `super.paintDeterminate` has put there.

A concrete case shows it. Take a vertical bar 20 px wide and 400 px high, range 0 to 200, value 50. The percentage is 25, the local `height` becomes 100 and the local `width`, which really holds a y position, becomes 300. The clip is set to x 0, y 300, 20 wide and 100 tall. That is exactly the right region for the active image, but neither buffer is ever drawn, so the skin does not appear at all.

Drawing the two buffers in that branch is not enough, because the buffers themselves are horizontal by construction. Each stretches its bar image from left to right over the whole area, then lays the silence image over a strip at the left edge and a strip at the right edge. On a tall, narrow bar that squashes the picture sideways and puts the strips along the long sides, where they say nothing about the start and end of the track.

The strip sizes have the same bias. `updateWidths` multiplies both fractions by the bar width and stores pixels. On the 20 by 400 bar, 0.1 and 0.75 give a left strip of 2 px and a stored right width of 20 - 15 = 5 px. Along the height, the user would expect 40 px at the bottom and the top strip to start 300 px up the track.

Storing pixels also hurts horizontal bars. At width 200 the same fractions give 20 and 50. If the bar then grows to 400, the paint code notices the new width and rebuilds both buffers, but from the old pixel counts: the left strip is still 20 px and the right one starts at 350, instead of 40 and 300. Since a bar can be turned as well as resized, pixels measured at one moment are the wrong thing to remember. I keep the fractions and work out pixels whenever a buffer is built.

The defaults have to preserve the state before any call to `updateWidths`. Today both int fields start at zero, so neither strip has any width. With fractions, the start strip ends at 0 and the end strip begins at 1, which gives lengths of zero for both. A default of 0 for the second fraction would cover the whole bar with the silence image, so that 1 matters.

For the drawing itself I think in terms of a track with a length and a thickness. A horizontal bar has length equal to its width; a vertical one has length equal to its height. If the graphics of a vertical buffer are first moved to the bottom edge and then turned a quarter counterclockwise, a track position x lands at screen y equal to height minus x. The drawing calls can then be the same for both orientations, and the left end of each image, which belongs to the start of the track, ends up at the bottom, where a vertical bar starts filling.

The alternative is a second set of drawing calls with x and y swapped, in both the active and the inactive builder. That would still squash the images instead of turning them, and it would make four near-copies that must agree. The two present builders already differ only in which icons they use, so one builder taking the bar icon and the silence icon serves both, and strips in the two buffers cannot drift apart.

With that in place, the 20 by 400 bar at value 50 draws the full inactive buffer, clips to y 300 through 400 and draws the active buffer there. With fractions 0.1 and 0.75 the bottom strip covers y 360 to 400 and the top strip covers y 0 to 100. A horizontal bar at width 200 with the same fractions still gets a strip from 0 to 20 and one from 150 to 200, as now.

The rebuild check must widen too. It compares only the width, so a change of height leaves buffers of the old height in use. On a vertical bar that is the dimension that matters most. I compare width, height and orientation. Orientation needs its own place in the check, because turning a square bar changes neither size yet needs different buffers. Recording all three inside the rebuild also means a paint right after `updateWidths` does not build the same images again.

`updateWidths` keeps its signature and still builds at once, so it still needs an installed bar with a size. One caller passes 0 and 100 rather than fractions up to 1, apparently to switch the strips off. At length 200 the end strip would begin at 20000 with a length of -19800, which lies wholly outside the buffer today and still does. On a vertical bar the turned coordinates put it above the top edge, also outside. I therefore do not clamp or reject such values.

The indeterminate painting has the same gap: it paints the inactive icon at its natural size at the origin whatever the direction, so a vertical bar gets a picture lying across it. Applying the same turn to a copy of the graphics makes the picture start at the bottom and run upward. On a horizontal bar no turn is applied, so it still starts at the origin at natural size. Using a copy keeps the turn from leaking into the caller's graphics.

Some things I leave alone on purpose. With `imagesEnabled` false, a vertical bar keeps its clip to the filled part and a horizontal one keeps its clip to the unfilled width; the field starts as true, and those clips are not the problem here. The filled fraction is value * 100 / (max - min), which does not subtract the minimum from the value. That is a separate question about ranges not starting at zero, and changing it would alter horizontal bars too.

A test can paint into a `BufferedImage` with small solid-colour images. It should pin down that a vertical bar at 25% shows the active colour only in its bottom quarter, that the silence colour sits at the bottom and top at the expected heights, and that an image with differently coloured ends has its left end at the bottom. It should also resize a horizontal bar from 200 to 400 without another `updateWidths` call and check for strips of 40 and 100 px, change only the height, and turn a square bar. A horizontal bar at a fixed size should give the same pixels as before.

@@ -2,10 +2,12 @@
  * Paints a Swing progress bar from four images: an inactive and an active bar image, plus inactive
  * and active "silence" overlays. installDefaults loads all four through a MediaTracker and blocks
  * until they finish. The bar's image setters must therefore be called before the UI is installed.
- * paintDeterminate keeps two bar-sized buffers, rebuilt by updateWidths or whenever the bar width
- * changes. It draws the whole inactive buffer, then the active buffer clipped to the filled
- * fraction. Both buffers stretch the bar image over the full area and overlay the silence image on
- * a left strip and a right strip.
+ * paintDeterminate keeps two bar-sized buffers, rebuilt by updateWidths or whenever the bar's size
+ * or orientation changes. It draws the whole inactive buffer, then the active buffer clipped to the
+ * filled fraction. Both buffers stretch the bar image over the full area and overlay the silence
+ * image on a strip at the start and a strip at the end of the track. The track runs from left to
+ * right on a horizontal bar and from bottom to top on a vertical one, where the images are turned
+ * a quarter counterclockwise to follow it.
  */
 package solvato;
 
@@ -19,6 +21,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 public final class ImageProgressBarUI extends BasicProgressBarUI {
@@ -31,42 +34,45 @@
     private ImageIcon silenceActiveIcon;
     private ImageIcon silenceInactiveIcon;
     /**
-     * Read only in the horizontal paint branch; when false, neither buffer is drawn and only a
-     * clip is applied.
+     * When false, neither buffer is drawn and only a clip is applied, in either orientation.
      */
     private boolean imagesEnabled = true;
     private Logger logger;
     /**
-     * Starts at -1, which no real width equals, so the first paint always builds both buffers.
+     * Size and orientation the buffers were last built for. The sizes start at -1, which no real
+     * size equals, so the first paint builds both buffers unless updateWidths already has.
      */
     private int lastWidth = -1;
+    private int lastHeight = -1;
+    private boolean lastVertical;
     private BufferedImage activeBuffer;
     private BufferedImage inactiveBuffer;
     /**
-     * Pixel width of the left overlay strip, measured from x = 0.
-     */
-    private int leftWidth;
-    /**
-     * Stored as bar width minus the right strip's start, so buffers draw the right strip from
-     * getWidth() - rightWidth to the right edge.
-     */
-    private int rightWidth;
+     * Where the strip at the start of the track ends, as a fraction of the track length. The
+     * default of 0 gives no strip.
+     */
+    private double leftFraction = 0.0D;
+    /**
+     * Where the strip at the end of the track begins, as a fraction of the track length. The
+     * default of 1 gives no strip.
+     */
+    private double rightFraction = 1.0D;
 
     public ImageProgressBarUI() {
         logger = Logger.getLogger(getClass().getName());
     }
 
     /**
-     * Both arguments are fractions of the bar width. Example: width 200, leftWidth 0.1 and
-     * rightWidth 0.75 give a 20 px left strip and 200 - 150 = 50 stored, so the right strip spans
-     * x 150 to 200. This needs progressBar to be installed and sized, because both buffers are
-     * rebuilt at once.
+     * Both arguments are fractions of the track length: the bar width, or the bar height when
+     * vertical. Example: length 200, leftWidth 0.1 and rightWidth 0.75 give a 20 px strip at the
+     * start and a strip from 150 to 200 at the end. The fractions are kept, so the strips follow
+     * later changes of size or orientation. This needs progressBar to be installed and sized,
+     * because both buffers are rebuilt at once.
      */
     public final void updateWidths(double leftWidth, double rightWidth) {
-        this.leftWidth = (int) (progressBar.getWidth() * leftWidth);
-        this.rightWidth = progressBar.getWidth() - (int) (progressBar.getWidth() * rightWidth);
-        buildInactiveBuffer();
-        buildActiveBuffer();
+        leftFraction = leftWidth;
+        rightFraction = rightWidth;
+        rebuildBuffers();
     }
 
     public final void setSilenceActiveUrl(URL activeUrl) {
@@ -123,8 +129,9 @@
 
     /**
      * The filled fraction is value * 100 / (max - min). Example: range 0..200, value 50 gives 25%,
-     * and on a 400 px bar the active buffer is clipped to the first 100 px. The base painting runs
-     * first, so the buffers cover it.
+     * and on a 400 px bar the active buffer is clipped to the first 100 px, counted from the left
+     * or, on a vertical bar, from the bottom. The base painting runs first, so the buffers cover
+     * it.
      */
     @Override
     public final void paintDeterminate(Graphics graphics, JComponent jComponent) {
@@ -134,35 +141,69 @@
         super.paintDeterminate(graphics, jComponent);
         Graphics2D graphics2D = (Graphics2D) graphics;
 
-        // Rebuilds both buffers only when the width changes, so resizing gives fresh stretched
-        // images without redrawing on every paint.
-        if (progressBar.getWidth() != lastWidth) {
-            buildInactiveBuffer();
-            buildActiveBuffer();
-            lastWidth = progressBar.getWidth();
-        }
-
-        int width;
-        // Orientation 1 is SwingConstants.VERTICAL. Here only a clip is set, growing up from the
-        // bottom: with height 100 and 25%, the clip starts at y = 75 and is 25 px tall. Nothing is
-        // drawn after it.
-        if (progressBar.getOrientation() == 1) {
-            int height = (int) (percent * (double) progressBar.getHeight() / 100.0D);
-            width = progressBar.getHeight() - height;
-            graphics.clipRect(0, width, progressBar.getWidth(), height);
+        // Rebuilds both buffers only when the size or orientation changes. Orientation is checked
+        // on its own because turning a square bar changes neither size.
+        if (progressBar.getWidth() != lastWidth || progressBar.getHeight() != lastHeight
+                || isVertical() != lastVertical) {
+            rebuildBuffers();
+        }
+
+        int filled = (int) (percent * (double) trackLength() / 100.0D);
+        if (imagesEnabled) {
+            // The inactive buffer is drawn unclipped first, then the clip narrows to the filled
+            // part, so the active buffer appears only over the progress.
+            graphics2D.drawImage(inactiveBuffer, 0, 0, progressBar);
+            clipToFilled(graphics, filled);
+            graphics2D.drawImage(activeBuffer, 0, 0, progressBar);
+        } else if (isVertical()) {
+            clipToFilled(graphics, filled);
         } else {
-            width = (int) (percent * (double) progressBar.getWidth() / 100.0D);
-            if (imagesEnabled) {
-                // The inactive buffer is drawn unclipped first, then the clip narrows to the
-                // filled width, so the active buffer appears only over the progress.
-                graphics2D.drawImage(inactiveBuffer, 0, 0, progressBar);
-                graphics.clipRect(0, 0, width, jComponent.getHeight());
-                graphics2D.drawImage(activeBuffer, 0, 0, progressBar);
-            } else {
-                // Without images, the clip covers the unfilled width from the left instead.
-                graphics.clipRect(0, 0, jComponent.getWidth() - width, jComponent.getHeight());
-            }
-        }
+            // Without images, the clip covers the unfilled width from the left instead.
+            graphics.clipRect(0, 0, jComponent.getWidth() - filled, jComponent.getHeight());
+        }
+    }
+
+    /**
+     * Narrows the clip to the filled part of the track. Example: a vertical bar of height 100 with
+     * 25 px filled gets a clip that starts at y = 75 and is 25 px tall.
+     */
+    private void clipToFilled(Graphics graphics, int filled) {
+        if (isVertical()) {
+            graphics.clipRect(0, progressBar.getHeight() - filled, progressBar.getWidth(), filled);
+        } else {
+            graphics.clipRect(0, 0, filled, progressBar.getHeight());
+        }
+    }
+
+    private boolean isVertical() {
+        return progressBar.getOrientation() == SwingConstants.VERTICAL;
+    }
+
+    private int trackLength() {
+        return isVertical() ? progressBar.getHeight() : progressBar.getWidth();
+    }
+
+    /**
+     * Makes x run along the track and y across it. On a vertical bar, track position x lands at
+     * y = height - x on screen, so the left end of an image sits at the bottom.
+     */
+    private void alignToTrack(Graphics2D graphics2D) {
+        if (isVertical()) {
+            graphics2D.translate(0, progressBar.getHeight());
+            graphics2D.rotate(-Math.PI / 2);
+        }
+    }
+
+    /**
+     * Both buffers are always rebuilt together so their sizes and strips match during the clipped
+     * paint.
+     */
+    private void rebuildBuffers() {
+        inactiveBuffer = buildBuffer(barInactiveIcon, silenceInactiveIcon);
+        activeBuffer = buildBuffer(barActiveIcon, silenceActiveIcon);
+        lastWidth = progressBar.getWidth();
+        lastHeight = progressBar.getHeight();
+        lastVertical = isVertical();
     }
 
     /**
@@ -171,40 +212,34 @@
      * so this must run only once the bar has a size. The overlays are drawn after the bar image so
      * they sit on top.
      */
-    private void buildActiveBuffer() {
+    private BufferedImage buildBuffer(ImageIcon barIcon, ImageIcon silenceIcon) {
         BufferedImage bufferedImage = new BufferedImage(progressBar.getWidth(), progressBar.getHeight(), 2);
         Graphics2D graphics2D = (Graphics2D) bufferedImage.getGraphics();
-        graphics2D.drawImage(barActiveIcon.getImage(), 0, 0, progressBar.getWidth(), progressBar.getHeight(), progressBar);
-        graphics2D.drawImage(silenceActiveIcon.getImage(), progressBar.getWidth() - rightWidth, 0, rightWidth, progressBar.getHeight(), progressBar);
-        graphics2D.drawImage(silenceActiveIcon.getImage(), 0, 0, leftWidth, progressBar.getHeight(), progressBar);
+        alignToTrack(graphics2D);
+        int length = trackLength();
+        int thickness = isVertical() ? progressBar.getWidth() : progressBar.getHeight();
+        int leftEnd = (int) (length * leftFraction);
+        int rightStart = (int) (length * rightFraction);
+        graphics2D.drawImage(barIcon.getImage(), 0, 0, length, thickness, progressBar);
+        graphics2D.drawImage(silenceIcon.getImage(), rightStart, 0, length - rightStart, thickness, progressBar);
+        graphics2D.drawImage(silenceIcon.getImage(), 0, 0, leftEnd, thickness, progressBar);
         graphics2D.dispose();
         bufferedImage.flush();
-        activeBuffer = bufferedImage;
-    }
-
-    /**
-     * Mirrors buildActiveBuffer with the inactive images; both are always rebuilt together so
-     * their sizes and strips match during the clipped paint.
-     */
-    private void buildInactiveBuffer() {
-        BufferedImage bufferedImage = new BufferedImage(progressBar.getWidth(), progressBar.getHeight(), 2);
-        Graphics2D graphics2D = (Graphics2D) bufferedImage.getGraphics();
-        graphics2D.drawImage(barInactiveIcon.getImage(), 0, 0, progressBar.getWidth(), progressBar.getHeight(), progressBar);
-        graphics2D.drawImage(silenceInactiveIcon.getImage(), progressBar.getWidth() - rightWidth, 0, rightWidth, progressBar.getHeight(), progressBar);
-        graphics2D.drawImage(silenceInactiveIcon.getImage(), 0, 0, leftWidth, progressBar.getHeight(), progressBar);
-        graphics2D.dispose();
-        bufferedImage.flush();
-        inactiveBuffer = bufferedImage;
-    }
-
-    /**
-     * Draws the inactive bar icon at its natural size at the origin, over the base indeterminate
-     * painting, with no buffers or clipping.
+        return bufferedImage;
+    }
+
+    /**
+     * Draws the inactive bar icon at its natural size from the start of the track, over the base
+     * indeterminate painting, with no buffers or clipping.
      */
     @Override
     public final void paintIndeterminate(Graphics graphics, JComponent jComponent) {
         super.paintIndeterminate(graphics, jComponent);
-        barInactiveIcon.paintIcon(jComponent, graphics, 0, 0);
+        // Works on a copy so the turn for a vertical bar does not reach the caller's graphics.
+        Graphics2D graphics2D = (Graphics2D) graphics.create();
+        alignToTrack(graphics2D);
+        barInactiveIcon.paintIcon(jComponent, graphics2D, 0, 0);
+        graphics2D.dispose();
     }
 
     public final void setBarInactiveUrl(URL barInactiveUrl) {
